The bug report binding hands out the description field, the three checkboxes, the progress bar and the send button, but it has no notion of a report being on its way. A screen that wants to show this must switch each view itself, and missing one lets the user alter the form or press send twice. The binding should let callers put the whole form into a sending state, ask whether it is in that state, and leave it again. Leaving hides the progress bar and returns every control to the enabled state it had before. Screens that never use this see no difference.

The class is a holder of views. It looks up each child once in the private constructor, exposes them as public final fields, and offers getRoot and inflate. The progress bar and the send button sit next to each other as fields, yet nothing connects them: no member says that while a report is going out the bar should show and the button should be dead. That relationship belongs to the form as a whole, and the binding is the one place that already knows every part of it.

Without it, a screen has to remember six controls: the description layout, its edit text, the logs, crash logs and screenshot checkboxes, and the send button. Forgetting the button invites a second report; forgetting a checkbox lets the user change a choice that has probably been read already. The reverse step is just as easy to get wrong after a failed send, where a control left disabled means the user cannot correct and retry.

I want one call with a boolean, plus a matching query. A pair of start and stop methods would work as well, but a boolean setter and getter read as one property from Kotlin, and BugReportActivity is Kotlin. I leave the inflate signature and the existing fields as they are, so the activity's call with layoutInflater, null and false goes on compiling and returns a form that is not sending.

The simplest body would enable or disable all six controls straight from the flag. That is wrong on the way back. Suppose a screen has disabled the screenshot checkbox because there is no screenshot to attach. With the plain version, sending true and then false turns that checkbox on, and the form offers something it cannot deliver. So I remember each control's enabled state on entry and put it back on exit. For that example the six recorded values are true, true, true, true, false, true, and after the round trip the screenshot checkbox is still disabled while the other five are usable again.

The text input layout needs care. TextInputLayout passes setEnabled on to its children, so disabling the layout also disables the edit text inside it. If I recorded and disabled in a single pass, the layout would be read as true and switched off, and the edit text would then be read as false, leaving the description dead after a failed send. Hence all states are read before any is changed. On the way back the layout has to come before the edit text, so that the child's own value is applied last and wins. I keep the controls in one array in that order and say why beside it.

Repeated calls are the other trap. A second call with true would record six false values over the good ones, and the form could never be unlocked. I therefore return early when the requested state is the current one. The array of remembered states doubles as the flag: null means nothing is being sent, so there is no separate boolean that could disagree with it. The same early return means that a call with false on a fresh form touches nothing, including whatever visibility the layout file gives the progress bar.

For the bar I use VISIBLE while sending and GONE afterwards. Restoring its earlier visibility sounds symmetrical, but a layout that starts with the bar showing would then show it again after the send is over, which is the opposite of what is asked. If the layout starts it as INVISIBLE to reserve space, GONE could shift the content slightly; that still has to be checked against the layout. The title, user line and screenshot preview stay out of the array because they display things and take no input.

Two limits are worth knowing. If other code enables a control while the form is sending, leaving the state overwrites that with the remembered value, which the Javadoc should state. And the state lives in the binding, so a screen that is recreated mid-send inflates a new form that is not sending and has to set it again. The constructor's comment already says a missing id leaves its field null; such a field now fails when sending starts, not at inflation.

A test should inflate the form, disable the screenshot checkbox, enter the sending state and check that all six controls are disabled, the bar is visible and the query says true. After leaving, the checkbox should still be disabled, the edit text enabled and the bar GONE. A second case should enter twice and leave once, expecting the same result, and a third should leave without entering and find the bar's visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds the bug report form under a ScrollView root. It holds a title, the reporting user, a
  * description field with its layout, and three checkboxes for logs, crash logs and a screenshot.
  * It also holds the screenshot's preview, a progress bar and the send button. inflate builds the
- * layout, and the private constructor finds all ten child views once.
+ * layout, and the private constructor finds all ten child views once. setSending locks the form and
+ * shows the progress bar while a report is on its way, and unlocks it again afterwards.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 import io.valleria.app.R;
 
 /**
- * Binding for the bug report screen (layout bug_report).
+ * Binding for the bug report screen (layout bug_report). Besides the views it keeps one piece of
+ * state: whether a report is being sent, see {@link #setSending(boolean)}.
  */
 public final class BugReportBinding implements ViewBinding {
   @NonNull public final ScrollView rootView;
@@ -40,6 +42,12 @@
   @NonNull public final ImageView screenshotPreview;
   @NonNull public final ProgressBar progressBar;
   @NonNull public final Button sendButton;
+
+  // Everything the user can change or press. The text input layout comes before its edit text,
+  // because enabling or disabling the layout does the same to its children.
+  private final View[] formControls;
+  // Enabled state of each form control from before sending began; null while nothing is being sent.
+  @Nullable private boolean[] enabledBeforeSending;
 
   /**
    * Each lookup runs on the root; an id missing from the layout leaves its field null, since
@@ -59,12 +67,51 @@
     this.screenshotPreview = rootView.findViewById(R.id.bug_report_screenshot);
     this.progressBar = rootView.findViewById(R.id.bug_report_progress);
     this.sendButton = rootView.findViewById(R.id.bug_report_send);
+    this.formControls = new View[] {
+        descriptionLayout, descriptionText, sendLogs, sendCrashLogs, sendScreenshot, sendButton
+    };
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the form is locked because a report is being sent.
+   */
+  public boolean isSending() {
+    return enabledBeforeSending != null;
+  }
+
+  /**
+   * Locks the form and shows the progress bar, or hides the bar and gives every control back the
+   * enabled state it had before. Enabled states set by others in between are overwritten. Asking
+   * for the current state does nothing.
+   */
+  public void setSending(boolean sending) {
+    if (sending == isSending()) {
+      return;
+    }
+    if (sending) {
+      // Read every state before changing any, since disabling the text input layout also disables
+      // the edit text inside it.
+      boolean[] enabled = new boolean[formControls.length];
+      for (int i = 0; i < formControls.length; i++) {
+        enabled[i] = formControls[i].isEnabled();
+      }
+      for (View control : formControls) {
+        control.setEnabled(false);
+      }
+      enabledBeforeSending = enabled;
+    } else {
+      for (int i = 0; i < formControls.length; i++) {
+        formControls[i].setEnabled(enabledBeforeSending[i]);
+      }
+      enabledBeforeSending = null;
+    }
+    progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
